When the invoice detail fails to load, the screen only closes the progress dialog and shows a toast with the server message. The fields then stay empty, and the only way to try again is to leave the screen and open the record again. Short network drops are common on mobile, so this is needlessly frustrating. After a failed load, the user should see the error and be able to retry loading the same invoice in place. If they decline, the screen should behave as it does today. A failure with no message should still explain what went wrong.

Today handleArguments does three things inline. It reads "invoice_id" from the bundle, stores it on viewModel.invoiceId, and builds an InvoiceQO with RESULT_TYPE_UNIQUE. It then hands the query to viewModel.repository.loadResource together with viewModel.invoiceResult. The observer on detailResult reacts to the outcome. On success it dismisses the progress dialog. While loading it shows the progress dialog. On failure it dismisses the dialog and calls ToastUtil.showToast with response.getMessage(). Nothing else happens after a failure. The query object is a local inside handleArguments, and nothing else in the fragment issues the same request again.

The root of the gap is that loading is not a reusable step. It is welded into argument handling, which runs once per view. To offer a retry I need the request to live in its own method. That method should read the id from viewModel.invoiceId rather than from a local variable. handleArguments keeps its current guard on a non-null bundle and a non-null id. It still stores the id on the view model and then calls the new loadInvoice method. The else branch with "未获取到发票信息！" stays exactly as it is, because without an id there is nothing to retry.

For presenting the retry, a toast cannot hold a button. The layout gets the view model as data and this fragment as handler, but I do not control which views it has. Adding a retry control there would mean changing the layout and probably the view model too. A platform AlertDialog keeps the whole feature inside this class. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both from the SDK this file already builds against. The dialog gets the title "加载失败" and the server message as its body. A "重试" button calls loadInvoice, and a "取消" button simply closes the dialog and leaves the fields empty, as today.

I build the dialog on getActivity() rather than on the context field. A dialog needs an activity window, and getActivity() makes that explicit. There is a window in which the fragment is detached or its activity is finishing, and showing a dialog then would throw. So showLoadFailed checks isAdded() and that getActivity() is non-null and not finishing. When that check fails, it falls back to the existing toast. That way a failure is never silently swallowed.

The message needs a fallback. Today a failure with an empty or null message passes that straight to ToastUtil.showToast. What that shows probably depends on ToastUtil, but it cannot be useful. With the change, TextUtils.isEmpty(message) selects "加载发票信息失败" instead. The same text is used in the toast fallback, so both paths explain the error. A caller cannot notice any of this beyond the screen itself: no public name changes, and openOrders and copyAndOpenShare keep their signatures.

I keep the dialog in a field, retryDialog, for two reasons. First, a second failure should replace the dialog rather than stack another one on top, so showLoadFailed calls dismissRetryDialog before building a new one. Second, the dialog must not outlive the view. An open dialog whose window goes away leaks it. So I override onDestroyView to dismiss it before calling super. dismissRetryDialog checks isShowing before dismissing and always clears the field. Calling it twice is therefore harmless.

The observer also has to cooperate with a retry. Tapping "重试" auto-dismisses the AlertDialog, but the field still points at it. When the repository probably posts a loading state for the new request, the loading branch calls dismissRetryDialog before showProgressDialog. The success branch calls it too, in case the repository skips the loading state. That way no stale dialog sits under a successful result. The failure branch now calls dismissProgressDialog and then showLoadFailed(response.getMessage()) instead of the toast. The null check on response and the order of the three branches stay as they are.

Take an example. The bundle carries "invoice_id" = "A100" and the first request fails with the message "网络异常". Under the present lines, the progress dialog closes and a long toast reads "网络异常". The screen then stays empty until the user navigates away. Under the new lines, the progress dialog closes and a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" calls loadInvoice. That builds a fresh InvoiceQO with RESULT_TYPE_UNIQUE and id "A100" and loads it into the same viewModel.invoiceResult. The observer is still attached, so the progress dialog reappears, and on success the fields fill through detailResult as they would have the first time.

A second example: the same id fails with a null message, and by then the activity is finishing. The present lines pass null to the toast. The new lines skip the dialog because getActivity().isFinishing() is true, and they show "加载发票信息失败" as a long toast instead.

There is an alternative: keeping the query object on the fragment and re-sending it. I prefer rebuilding it in loadInvoice from viewModel.invoiceId. The view model is scoped to the fragment and survives configuration changes, so the id is already where it needs to be. Rebuilding the InvoiceQO is cheap. It also avoids wondering whether the repository or api mutates the object it was given.

Configuration changes need a thought. onDestroyView closes any retry dialog, so no window leaks. After recreation, handleArguments probably runs again with the same arguments and issues a fresh load. That is today's behaviour and I leave it alone. If that load fails, the new view gets its own dialog. Whether the base class calls handleArguments again on recreation still has to be checked, but nothing here depends on it.

The comments need to follow the behaviour. The class header says the observer drives the progress dialog and "the error toast". I reword it to describe the retry dialog. The inline comment in the observer says only a failure shows the server message. It now says a failure shows it and offers a retry. The comment in copyAndOpenShare lists when the share code can be empty. I add the case where a load failed and the user declined to retry, since that is now a state the user can deliberately stay in.

Edge cases beyond those. Repeated rapid failures each replace the previous dialog rather than piling up. A failure arriving after the view is gone is covered by the isAdded() check and by the dismissal in onDestroyView. Tapping "取消" leaves invoiceId set, so openOrders still routes to the orders list with the same id, as before. The dialog stays cancellable with the back button, which behaves like "取消".

A test should pin down several things. A failed ApiResource with a message shows a dialog carrying that message, and its positive button triggers exactly one more loadResource call with an InvoiceQO whose id matches viewModel.invoiceId and whose result type is unique. A failure with an empty message uses the fallback text. A loading state after a retry closes the old dialog. Destroying the view with the dialog open leaves retryDialog null. The missing-id path should still show only "未获取到发票信息！" and issue no request.

@@ -2,14 +2,17 @@
  * Shows one invoice record and its two actions. handleArguments reads "invoice_id" from the bundle
  * it receives, stores it on the view model and has the repository load that single invoice into
  * invoiceResult. The view model's detailResult turns each result into field values, while the
- * observer here only drives the progress dialog and the error toast. The layout gets the view
+ * observer here drives the progress dialog and, after a failure, a dialog that shows the server
+ * message and offers to load the same invoice again. The layout gets the view
  * model as data and this fragment as handler. Its controls call openOrders, which routes to the
  * orders list with the same id, and copyAndOpenShare, which copies the share code and opens the
  * share URL.
  */
 package com.calvera.invoice.ui.record.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 
 public class InvoiceRecordDetailFragment extends BaseMvvmFragment<InvoiceFragmentRecordDetailBinding,
         InvoiceRecordDetailVM> implements InvoiceRecordDetailVM.InvoiceRecordDetailActions {
+
+    /**
+     * The dialog offered after a failed load; kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +65,16 @@
             @Override
             public void onChanged(@Nullable ApiResource<InvoiceRecordDetailVM> response) {
                 // A null result is ignored; success and failure both close the dialog, and only a
-                // failure also shows the server message.
+                // failure also shows the server message and offers to retry the same load.
                 if (response != null) {
                     if (response.isSucceed()) {
+                        dismissRetryDialog();
                         dismissProgressDialog();
                     } else if (response.isFailed()) {
                         dismissProgressDialog();
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                        showLoadFailed(response.getMessage());
                     } else if (response.isLoading()) {
+                        dismissRetryDialog();
                         showProgressDialog("正在加载,请稍后");
                     }
                 }
@@ -72,19 +83,59 @@
         // Without a bundle or without an id nothing is loaded and the fields stay empty; only the
         // toast is shown.
         if (savedInstanceState != null && savedInstanceState.getString("invoice_id") != null) {
-            String invoiceId = savedInstanceState.getString("invoice_id");
-            viewModel.invoiceId = invoiceId;
-            InvoiceQO qo = new InvoiceQO();
-            // Asks for a single record rather than a list, matching invoiceResult, which holds one
-            // Invoice.
-            qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-            qo.setId(invoiceId);
-            viewModel.repository.loadResource(viewModel.invoiceResult, viewModel.repository.api.queryInvoice(qo));
+            viewModel.invoiceId = savedInstanceState.getString("invoice_id");
+            loadInvoice();
         } else {
             ToastUtil.showToast(context, "未获取到发票信息！", Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Asks the repository for the invoice stored in viewModel.invoiceId. Called once from
+     * handleArguments and again each time the user chooses to retry after a failure; in both cases
+     * the result reaches the observer through invoiceResult.
+     */
+    private void loadInvoice() {
+        InvoiceQO qo = new InvoiceQO();
+        // Asks for a single record rather than a list, matching invoiceResult, which holds one
+        // Invoice.
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        qo.setId(viewModel.invoiceId);
+        viewModel.repository.loadResource(viewModel.invoiceResult, viewModel.repository.api.queryInvoice(qo));
+    }
+
+    /**
+     * Shows the failure message with a choice to load the same invoice again. When the fragment
+     * can no longer show a dialog, the message falls back to a toast so it is not lost.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载发票信息失败" : message;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.showToast(context, text, Toast.LENGTH_LONG);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void bindViewModel(InvoiceFragmentRecordDetailBinding binding, InvoiceRecordDetailVM viewModel) {
         bindViews();
@@ -94,6 +145,13 @@
 
         binding.setViewModel(viewModel);
         binding.setHandler(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; leaving it open would leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +187,8 @@
     @Override
     public void copyAndOpenShare() {
         // TextUtils.isEmpty covers both a null and an empty code, e.g. before the load has
-        // finished or when the invoice had no callback data; nothing is copied or opened then.
+        // finished, after a failed load the user chose not to retry, or when the invoice had no
+        // callback data; nothing is copied or opened then.
         if (TextUtils.isEmpty(viewModel.shareCode.getValue())) {
             ToastUtil.showToast(context, "复制失败", Toast.LENGTH_LONG);
             return;
